MapEntryIterator walks two kinds of sorted map, and its code for finding the next entry is written out separately for each. The copies have already drifted: at the end of the list, a SortedEntryMap has an overflow iterator created even when it has no overflow entries, while a SortedFieldMap does not.

We want the position and end-of-list rules stated once, so both maps are walked alike and a later fix cannot miss one. hasNext on a SortedEntryMap should leave an empty overflow map alone, as it does for the other map. Entries, order and removal behaviour should otherwise stay as they are.

The iterator serves two map classes through one kind field: 0 means a SortedEntryMap, anything else a SortedFieldMap. Both keep some entries in entryList and the rest in overflowEntries, and the walk is the same for both: list positions first, then the overflow entry set. Yet hasNext and next each carry two copies of that walk, one per switch branch, and the class comment openly admits the repetition.

The repetition would be merely dull if the copies agreed, but in hasNext they do not. Both start by comparing index + 1 with the list size. Once the list is used up, the kind 0 branch goes straight to currentIterator().hasNext(), whereas the default branch first asks whether overflowEntries is empty and answers false without touching the iterator. A comment in the default branch even explains why that check is there, and nothing explains why kind 0 lacks it.

The usual answer is the same either way, since an iterator over an empty entry set has nothing to give. The difference is the side effect. For kind 0, asking a question at the end of the list creates an overflow iterator and keeps it, because the class comment says the iterator is created once and then reused. So a plain loop over a SortedEntryMap that fits entirely in its list still ends by building an iterator it has no use for.

Take a SortedEntryMap with two list entries and no overflow entries, after two calls to next. index is 1, so hasNext compares 2 with 2, fails the list test, and calls currentIterator(). That creates an iterator over the empty entry set, and hasNext returns false. Under the new code the list test fails in the same way, hasOverflow() returns false, and the expression stops there: still false, but entryIterator remains null.

That leftover iterator can matter beyond the allocation. If an entry lands in overflowEntries after that false answer, the old kind 0 branch asks the iterator it made while the map was empty, which probably still says there is nothing. The new code finds the overflow map no longer empty and only then creates an iterator, so hasNext can see the entry. I do not want to promise support for changing a map in mid-walk, but behaving as the other kind does is the sensible rule, and it is a difference a caller could notice.

The narrow repair is to copy the emptiness check into the kind 0 branch. That settles today's mismatch but leaves the arrangement that produced it: two bodies that must be kept equal by hand. I prefer to state the walk once and push the choice of map down into small accessors that have no logic to drift. listSize() gives the size of the list, listEntryAt() fetches one entry from it, and hasOverflow() says whether anything lies beyond it.

Another route would be to take the list and the overflow map out of the map in the constructor and drop the switch from the walk altogether. I avoid it because the present code reads entryList and overflowEntries through the map on every call. If either map class ever replaces one of those fields, for instance by setting up its overflow storage on first use, a captured reference would go stale. The accessors keep reading through this.map each time, so that question never arises.

A shared supertype for the two maps would be tidier still, but it reaches into classes that are not this iterator's business. Keeping the switch on kind, with case 0 and default as before, means any kind other than 0 still selects SortedFieldMap. The accessors are private, so they add nothing that other code could come to depend on.

With those in place, hasNext becomes a single expression: there is another list position, or there are overflow entries and the iterator over them has more. For the default kind this is the old condition turned from its negative form into a positive one. The old code set hasMore to false when index + 1 was at or past the size and the overflow was empty or exhausted; negating that gives exactly the new expression, with the same short-circuit order.

In next I keep the order of effects. canRemove is set first, index moves forward by one, and only then is the list size consulted. That order shows when the caller runs off the end: index has already climbed and canRemove is already true when the overflow iterator's next() is asked and fails. One could argue that a failed next should not arm remove, but that is a separate question and I leave it exactly as it is.

A second example confirms the handover. With a list of two entries and one overflow entry, the third next() raises index from 1 to 2. Both old branches find 2 < 2 false and fall through to the overflow iterator, and the new single test does the same and returns that overflow entry. The existing comment about index climbing past the list size describes this very case, so I carry it over to the one place where the step now happens.

I treat remove differently. Its branches call checkMutable and removeArrayEntryAt on two separate classes, so folding them together would need further dispatching methods just to forward calls. What remove does share with the walk is the test that decides whether the last entry came from the list, so both branches now put that question through listSize(). The test still runs after checkMutable, and the list branch still steps index back after the removal. A last entry that came from the overflow still goes through currentIterator().remove().

The class comment has to change along with the code, since its remark about logic repeated in each branch would become false. It should say where the two maps are still told apart, namely the accessors and remove, and when the overflow iterator comes into being. For the emptiness check on SortedEntryMap I rely on overflowEntries being a map, which is how the class comment describes it for both kinds, so isEmpty is as proper there as it already is for SortedFieldMap.

A test should run the same scenarios for both kinds: an empty map, entries only in the list, and entries in both places, comparing the sequence handed out with the expected order. For the list-only case it should call hasNext after the last entry and check that the result is false and that the public entryIterator field is still null, which fails for kind 0 today. It is also worth removing a list entry in mid-walk and checking that the following entry is not skipped, and removing one overflow entry, since both paths depend on the shared size test.

@@ -1,9 +1,11 @@
 /*
  * Iterates the entries of a sorted map that keeps some entries in an indexed entryList and the
  * rest in an overflowEntries map. It yields the list positions in order first, then the overflow
- * entry set. Kind 0 works on a SortedEntryMap and every other kind on a SortedFieldMap, with the
- * same logic repeated in each branch. index marks the last list position handed out, and canRemove
- * ties remove to a preceding next. The overflow iterator is created lazily once and then reused.
+ * entry set. Kind 0 works on a SortedEntryMap and every other kind on a SortedFieldMap. The walk
+ * itself is written once, and only the accessors and remove tell the two maps apart. index marks
+ * the last list position handed out, and canRemove ties remove to a preceding next. The overflow
+ * iterator is created lazily once, when hasNext finds overflow entries or next runs past the list,
+ * and then reused.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
         this.index = -1;
     }
 
+    // The accessors read through the map on every call, so they always see its current list and
+    // overflow map.
+    private int listSize() {
+        switch (this.kind) {
+            case 0:
+                return ((SortedEntryMap) this.map).entryList.size();
+            default:
+                return ((SortedFieldMap) this.map).entryList.size();
+        }
+    }
+
+    private Map.Entry listEntryAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((SortedEntryMap) this.map).entryList.get(position);
+            default:
+                return (Map.Entry) ((SortedFieldMap) this.map).entryList.get(position);
+        }
+    }
+
+    private boolean hasOverflow() {
+        switch (this.kind) {
+            case 0:
+                return !((SortedEntryMap) this.map).overflowEntries.isEmpty();
+            default:
+                return !((SortedFieldMap) this.map).overflowEntries.isEmpty();
+        }
+    }
+
     public final Iterator currentIterator() {
         int kind = this.kind;
         AbstractMap abstractMap = this.map;
@@ -44,54 +75,20 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        boolean hasMore = false;
-        AbstractMap abstractMap = this.map;
-        switch (kind) {
-            case 0:
-                if (this.index + 1 < ((SortedEntryMap) abstractMap).entryList.size() || currentIterator().hasNext()) {
-                    hasMore = true;
-                }
-                break;
-            default:
-                hasMore = true;
-                // This branch checks overflowEntries.isEmpty first, so an empty overflow map never
-                // causes the overflow iterator to be created.
-                if (this.index + 1 >= ((SortedFieldMap) abstractMap).entryList.size() && (((SortedFieldMap) abstractMap).overflowEntries.isEmpty() || !currentIterator().hasNext())) {
-                    hasMore = false;
-                }
-                break;
-        }
-        return hasMore;
+        // hasOverflow is checked first, so an empty overflow map never causes the overflow
+        // iterator to be created here.
+        return this.index + 1 < listSize() || (hasOverflow() && currentIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        SortedEntryMap sortedMap;
-        int kind = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (kind) {
-            case 0:
-                sortedMap = (SortedEntryMap) abstractMap;
-                this.canRemove = true;
-                // index keeps climbing past the list size once the overflow phase starts. With a
-                // list of 2 entries, the third next() sets index to 2, fails the size test and
-                // falls through to the overflow iterator.
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                if (nextIndex < sortedMap.entryList.size()) {
-                    return (Map.Entry) sortedMap.entryList.get(this.index);
-                }
-                break;
-            default:
-                SortedFieldMap fieldMap = (SortedFieldMap) abstractMap;
-                this.canRemove = true;
-                int nextFieldIndex = this.index + 1;
-                this.index = nextFieldIndex;
-                if (nextFieldIndex < fieldMap.entryList.size()) {
-                    return (Map.Entry) fieldMap.entryList.get(this.index);
-                }
-                break;
+        this.canRemove = true;
+        // index keeps climbing past the list size once the overflow phase starts. With a list of 2
+        // entries, the third next() sets index to 2, fails the size test and falls through to the
+        // overflow iterator.
+        this.index++;
+        if (this.index < listSize()) {
+            return listEntryAt(this.index);
         }
         return (Map.Entry) currentIterator().next();
     }
@@ -107,7 +104,7 @@
                     this.canRemove = false;
                     int maxArraySize = SortedEntryMap.maxArraySize;
                     sortedMap.checkMutable();
-                    if (this.index < sortedMap.entryList.size()) {
+                    if (this.index < listSize()) {
                         // The post-decrement removes the entry at index and then steps index back,
                         // so the following next() reads that position again instead of skipping
                         // past it.
@@ -131,7 +128,7 @@
                     this.canRemove = false;
                     int maxArraySize = SortedFieldMap.maxArraySize;
                     fieldMap.checkMutable();
-                    if (this.index < fieldMap.entryList.size()) {
+                    if (this.index < listSize()) {
                         fieldMap.removeArrayEntryAt(this.index--);
                     } else {
                         currentIterator().remove();
